Uploads cannot be batched today. The upload threshold stays at its default of 1, so any queued event starts an upload as soon as a target is set and no post is pending, and the flush timer meant for smaller counts has no work to do. Please add setFlushPolicy(int threshold, long intervalSeconds) to EventManager so the owner can trade freshness for fewer network wakeups. New values should apply at once to events already queued, and repeating the same values must not postpone a waiting flush. Managers that never call it must behave as they do now.

The scheduling code already has two tuning values. In scheduleUpload, an unforced call posts when the queued count i reaches eventThreshold; otherwise it arms a one-shot timer that runs flushTask after flushIntervalSeconds. The field comment says that at the default of 1 any queued event triggers an upload. The enclosing condition also demands i != 0, so every count that gets that far is at least 1 and the timer branch cannot be reached. The batching logic exists, but nothing lets a caller switch it on.

The smallest useful step is one setter that takes both values. I prefer one method to two because the values only make sense together: a higher threshold without a sensible interval can leave a few events waiting a long time, and two separate calls would pass through a combination nobody asked for. I also leave the constructor alone. AnalyticsSender builds the manager with its present arguments, and that call should keep compiling and keep its defaults. Reading the values from the server configuration would be another route, but it would invent a contract with the server, which a local option does not need.

Storing the numbers is not enough, because events may already be queued. After storing them, the setter calls scheduleUpload(false), which weighs the current count against the new threshold. Say 3 is the queued count, a URL is set and no post is pending. Today 3 >= 1 holds, so a post is scheduled after backoffSeconds. With setFlushPolicy(5, 60) in force before those events arrive, 3 >= 5 is false and a timer of 60 seconds is armed instead. If the owner then calls setFlushPolicy(2, 60), 3 >= 2 holds, so the timer is cancelled and the post is scheduled right away.

A timer that is already running needs more care. The arming branch requires scheduledFlush == null, so a timer armed with the old delay would simply stay in place and a new interval would be ignored until the next one. The setter therefore cancels the timer when the interval differs and lets scheduleUpload arm a fresh one. It does not cancel when the interval is unchanged: an owner that reapplies its settings every 30 seconds with a 60 second interval would otherwise push the flush back forever.

Restarting counts the new interval from the moment of the call, not from when the first event was queued. Going from 60 to 600 seconds after 50 seconds of waiting gives a total wait of 650. I could carry over the elapsed time, but that adds arithmetic for a call that is probably made once at startup, so I accept the simpler rule.

Odd values need no extra checks. A threshold of 0 or below acts like 1, since a count of 0 is already excluded. An interval of zero or less already disables the timer in the arming condition; the setter cancels a running one in that case, and events below the threshold then wait for more events or a forced upload. That is a legitimate choice, but the method comment should spell it out.

Cancelling now happens in two places, so I move the cancel-and-clear step into a small private helper used by both. It takes the instance lock like its neighbours, and the lock is reentrant, so nesting is harmless. cancel(false) does not stop a flush that has already begun and is waiting for the lock; such a flush at worst forces an upload slightly early. With no URL set, the setter only stores the values and drops an outdated timer, and setUploadTarget forces an upload later anyway.

Tests should pin down the default first: with no call to the setter, one queued event still schedules a post. Then a count below the threshold should arm only the timer, and a lowered threshold should post at once. Repeating identical values should keep the same timer, a different interval should replace it, and an interval of 0 should leave none. The comments on the three fields need to mention the setter as well, so that the timer's lifetime stays accurately described.

@@ -63,12 +63,12 @@
 
 	/**
 	 * Delay of the flush timer used when the queued count is below eventThreshold; zero or less
-	 * disables the timer.
+	 * disables the timer. Changed through setFlushPolicy.
 	 */
 	private long flushIntervalSeconds;
 	/**
 	 * Queued count that triggers an upload without forcing; at the default of 1, any queued event
-	 * does.
+	 * does. Changed through setFlushPolicy.
 	 */
 	private int eventThreshold;
 	private final ConnectivityReceiver connectivity;
@@ -86,7 +86,8 @@
 	 */
 	private long backoffSeconds;
 	/**
-	 * One-shot timer running flushTask; cancelled when an upload is scheduled.
+	 * One-shot timer running flushTask; cancelled when an upload is scheduled or when
+	 * setFlushPolicy changes the interval.
 	 */
 	private ScheduledFuture<?> scheduledFlush;
 	private Runnable flushTask;
@@ -508,10 +509,7 @@
 					+ currentBatch.size();
 			if (this.postUrl != null && this.pendingPost == null && i != 0) {
 				if (boolean2 || i >= this.eventThreshold) {
-					if (this.scheduledFlush != null) {
-						this.scheduledFlush.cancel(false);
-						this.scheduledFlush = null;
-					}
+					cancelScheduledFlush();
 
 					UploadTask poster = new UploadTask(this, this.postUrl, this.apiKey, this.sslSocketFactory, this.headers);
 					int tagLength = 22 - TextUtils.getCapsMode("", 0, 0);
@@ -522,6 +520,8 @@
 					// after a success it starts at once.
 					this.pendingPost = this.scheduler.schedule(poster, this.backoffSeconds, timeUnit);
 				} else if (this.scheduledFlush == null && this.flushIntervalSeconds > 0L) {
+					// A timer that is already armed keeps its deadline; only setFlushPolicy
+					// replaces it, when the interval changes.
 					this.scheduledFlush = this.scheduler.schedule(this.flushTask, this.flushIntervalSeconds, TimeUnit.SECONDS);
 				}
 
@@ -614,6 +614,34 @@
 			postUrl = url;
 			this.sslSocketFactory = sslSocketFactory;
 			scheduleUpload(true);
+		}
+	}
+
+	/**
+	 * Sets the queued count that triggers an upload and how long a smaller count may wait for one.
+	 * A threshold of 1 or less uploads on any queued event. An interval of zero or less turns the
+	 * timer off, so a count below the threshold then waits for more events or a forced upload. The
+	 * new values apply at once to what is already queued.
+	 */
+	public final void setFlushPolicy(int threshold, long intervalSeconds) {
+		synchronized(this) {
+			eventThreshold = threshold;
+			// An armed timer still has the old delay. It is dropped only when the interval
+			// differs, so repeating the same values does not keep pushing the flush back.
+			if (flushIntervalSeconds != intervalSeconds) {
+				flushIntervalSeconds = intervalSeconds;
+				cancelScheduledFlush();
+			}
+			scheduleUpload(false);
+		}
+	}
+
+	private void cancelScheduledFlush() {
+		synchronized(this) {
+			if (scheduledFlush != null) {
+				scheduledFlush.cancel(false);
+				scheduledFlush = null;
+			}
 		}
 	}
 
